Pulling down on the order list does nothing useful: the spinner disappears at once and no orders are loaded again. It should reload what the user is looking at, with the checked status and any search text still applied, and the spinner should stay until new orders arrive or the customer search fails.

Changing the status has a related fault. The "no record found" message is decided from the orders already in the list, so it can appear just before matching orders load. It should reflect only the newly loaded result.

The refresh listener on srl_order_management calls performGetOrders and then sets isRefreshing to false on the very next line. performGetOrders itself contains nothing but a log call. A pull-down therefore starts no query, and the spinner is cleared before the user could connect it with any work. The gesture looks supported but has no effect on the list.

The status buttons already do what a refresh should do. In onRadioButtonClicked, each of the four branches looks at et_search_query. If there is text, it calls img_search.performClick(), which goes through the customer lookup again. If there is none, it calls performGetCustomOrdersFromLocalDb(). That decision is written out four times, twice with a length comparison and twice with isNullOrEmpty, although the two forms mean the same for a text that is present.

The same handler has a second weakness after the when block. It asks ordersAdapter.isEmpty() immediately and shows msg_no_record_found if the answer is true. The new orders come back through showOrdersInUi, which is driven by an observer, so at that moment the adapter most likely still holds the orders of the previous status. The message therefore describes the old list and not the one that was just requested.

Both faults come from the same gap: there is no single operation that reloads the current view and finishes when its result arrives. performGetOrders is the natural place for it. The refresh listener already calls it, and its name and its optional nextPageUrl parameter can stay as they are. I give it the decision between the two query paths and let onRadioButtonClicked call it as well. The alternative of copying the branch into the refresh listener would create a fifth version of the same test.

For the search path I keep img_search.performClick() instead of pulling the lookup out of its click listener. The status buttons use that route today, so a refresh with text in the box gets exactly the behaviour of a status change. Moving the lookup into its own function would be tidy, but it would relocate a long block without changing anything the user sees.

The spinner needs a different end point. If the listener no longer clears it, something must do so when the orders come in, and showOrdersInUi is where they arrive. I call hideProgressBar() there before the adapter receives the orders. The first load and a status change also pass through this function, but for them the spinner is not showing, so setting isRefreshing to false changes nothing.

The customer lookup can also fail, and then no order query follows. At present onError in that listener has an empty body, which is harmless only because the spinner has already been cleared. Once the spinner waits for a result, an ignored error would leave it turning for good. So onError now calls hideProgressBar() through activity?.runOnUiThread, the same way onSuccess reaches the views. The list still keeps its previous contents, and I add no error message, since that would be a separate decision.

That callback may arrive after the fragment's view has been destroyed while the activity is still there, for example when the user has moved on to another screen. In that case the synthetic property srl_order_management gives null, and the plain assignment in hideProgressBar would throw. I use a safe call there, so a late error simply has no spinner to stop.

Take an example for the message. The list is empty because no cancelled orders exist, the search box is empty, and the user taps rb_pending, for which four orders are stored. Today the handler starts performGetCustomOrdersFromLocalDb(), then finds ordersAdapter.isEmpty() true and shows the message, although four orders are on their way. With the new code the handler only starts the reload. When the four orders arrive, showOrdersInUi adds them, finds the adapter not empty and shows nothing.

Take another for the refresh. The box contains "55", rb_completed is checked, and the lookup would match customers 3 and 7. Today a pull-down writes a log line, sets isRefreshing to false and leaves the list untouched. With the new code performGetOrders sees the text and clicks img_search, and the lookup passes the ids 3 and 7 to performGetOrdersFromLocalDb. The spinner stops when showOrdersInUi receives the orders. With an empty box the same gesture goes straight to performGetCustomOrdersFromLocalDb().

Text that consists only of spaces deserves care, because the current branches test the untrimmed text. A box holding two spaces takes the search path today, and I keep that by testing et_search_query.text with isNullOrEmpty and not trimming it first. Treating blanks as no search may be sensible, but it would alter the results of a status change, and this work has no reason to do that. When a status really has no orders, showOrdersInUi still shows the message through showEmptyView, and it now appears once instead of possibly twice.

performGetOrders also calls hideEmptyView() first. The status handler hides any toast today before it does anything else, and a refresh should do the same, so that an old message does not remain while the reload runs. The four log lines that name a status become one that prints the value of getSelectedOrderStatus(). This also gets rid of the cancel branch logging itself as "Delivered Orders".

Two assumptions still have to be checked outside this class. The first is that orderViewModel publishes to ordersList for every query, including one with no matches, because the spinner now depends on that delivery. The second is that addOrders replaces the adapter's contents. Switching status probably relies on that already, but a refresh of an unchanged status would make any duplicates obvious. The existing OrdersTest casts main.screen() to OrderManagementFragment, and that keeps compiling because the class and its function signatures stay the same.

Tests should pin down the order of events. After a refresh with an empty box, one order query carrying the checked status should start, and isRefreshing should stay true until the orders are delivered. With text in the box, the customer lookup should run first, and a lookup error should stop the spinner and leave the list as it was. Finally, switching from an empty status to one with orders should never show msg_no_record_found, while switching to an empty status should show it once the empty result has arrived.

@@ -174,11 +174,10 @@
             onRadioButtonClicked(it)
         }
 
-        // Swipe-to-refresh calls performGetOrders, then clears the spinner at once, so the
-        // indicator is not held while any work runs.
+        // Swipe-to-refresh reloads the current view. The spinner stays until showOrdersInUi
+        // receives the orders, or until the customer search reports an error.
         srl_order_management.setOnRefreshListener {
             performGetOrders()
-            srl_order_management.isRefreshing = false
         }
 
 
@@ -212,8 +211,12 @@
                     }
                 }
 
-                // Errors are ignored, so the list keeps its previous contents.
+                // The list keeps its previous contents on an error; only the refresh spinner is
+                // stopped, because no orders will arrive to stop it.
                 override fun onError(e: ErrorInfo) {
+                    activity?.runOnUiThread {
+                        hideProgressBar()
+                    }
                 }
 
             })
@@ -248,6 +251,9 @@
     }
 
     fun showOrdersInUi( orders: List<CustomOrderEntity>) {
+        // The results have arrived, so a refresh that still shows its spinner is finished.
+        hideProgressBar()
+
         // Hands the new orders to the adapter, then shows the no-record toast if the adapter
         // reports empty afterwards.
         ordersAdapter.addOrders(orders as ArrayList<CustomOrderEntity>)
@@ -263,59 +269,11 @@
     fun onRadioButtonClicked(view: View) {
         if (view is RadioButton) {
             // Is the button now checked?
-            val checked = view.isChecked
-
-            // Check which radio button was clicked
-            Utility.hideToast()
-
-            when (view.id) {
-                R.id.rb_pending ->
-                    if (checked) {
-                        Utility.d(TAG, ">>>>> Pending Orders")
-                        // The untrimmed length is tested, so text of only spaces still takes the
-                        // search path, where trimming turns it into an empty search string.
-                        if(et_search_query.text!!.length > 0){
-                            img_search.performClick()
-                        }else{
-                            performGetCustomOrdersFromLocalDb()
-                        }
-
-                    }
-                R.id.rb_completed ->
-                    if (checked) {
-                        Utility.d(TAG, ">>>>> Completed Orders")
-                        if(et_search_query.text!!.length > 0){
-                            img_search.performClick()
-                        }else{
-                            performGetCustomOrdersFromLocalDb()
-                        }
-
-                    }
-                R.id.rb_delivered ->
-                    if (checked) {
-                        Utility.d(TAG, ">>>>> Delivered Orders")
-                        if(et_search_query.text.isNullOrEmpty()){
-                            performGetCustomOrdersFromLocalDb()
-                        }else{
-                            img_search.performClick()
-                        }
-
-                    }
-                R.id.rb_cancel ->
-                    if (checked) {
-                        Utility.d(TAG, ">>>>> Delivered Orders")
-                        if(et_search_query.text.isNullOrEmpty()){
-                            performGetCustomOrdersFromLocalDb()
-                        }else{
-                            img_search.performClick()
-                        }
-
-                    }
-            }
-            // Checks the adapter as it stands when the click is handled; the new query's results
-            // arrive later through the observer.
-            if(ordersAdapter.isEmpty()){
-                Utility.showToastLong(requireActivity().baseContext,getString(R.string.msg_no_record_found))
+            if (view.isChecked) {
+                Utility.d(TAG, ">>>>> Order status selected: ${getSelectedOrderStatus()}")
+                // The no-record toast is left to showOrdersInUi, which looks at the adapter after
+                // the new orders have been handed to it.
+                performGetOrders()
             }
         }
     }
@@ -387,8 +345,21 @@
 
 
     fun performGetOrders(nextPageUrl:String?=null){
-        // Logs only; this is what the swipe-to-refresh handler calls.
+        // Reloads the current view for the swipe-to-refresh handler and the status buttons. The
+        // orders arrive later through the ordersList observer.
         Utility.d(TAG,">>>>>>> performGetOrdersSummary")
+
+        // Cancels a no-record toast that belongs to the contents being replaced.
+        hideEmptyView()
+
+        // The untrimmed text is tested, so text of only spaces still takes the search path, where
+        // trimming turns it into an empty search string.
+        if(et_search_query.text.isNullOrEmpty()){
+            performGetCustomOrdersFromLocalDb()
+        }else{
+            // Resolves the matching customers again before the order query runs.
+            img_search.performClick()
+        }
     }
 
     fun performSearchOrders(nextPageUrl:String?=null){
@@ -417,7 +388,8 @@
         srl_order_management.isRefreshing =true
     }
     fun hideProgressBar(){
-        srl_order_management.isRefreshing =false
+        // A search error can arrive after the view is destroyed, and the layout is null then.
+        srl_order_management?.isRefreshing = false
     }
 
     fun showEmptyView(){
